In-game notification UI should disappear when the player it belongs to leaves. Today the notification manager is torn down only when it is about to be rebuilt. After a logout or a profile deselection it stays active, so a popup meant for the previous player can still appear over the game with nobody selected. We want the notification UI taken down on any logout and whenever the profile is deselected, and brought back with the same validity setting once a profile is selected. Initialization and explicit rebuild requests should keep working as they do now.

The agent reacts to the user state through UserListener, and at present only one of its events has any effect on the UI. onProfileChange with isSelected true calls setupManager with the reason "onProfileChange" and the stored isValid. onProfileChange with isSelected false falls through the if and does nothing. onLogout writes a log line and returns. In the two cases where the player goes away, sdkNotificationManager therefore keeps the manager that was built for that player.

That matters because the manager is what puts notifications over the game. As long as nobody calls release on it, it is probably still able to show a popup, and one that is already on screen has no reason to go. On a shared device the next person could then see something addressed to the previous profile. Whether release removes a popup that is being shown at that moment depends on SdkNotificationManager and still has to be checked. It is, however, the teardown that the agent already uses before every rebuild, so it is the right call to rely on.

Take an agent initialized with valid set to true, followed by onProfileChange(false). Under the present lines the condition is false, no call is made, and sdkNotificationManager still refers to the active manager. Under the new lines the else branch releases that manager and sets the field to null. When onProfileChange(true) arrives later, the agent calls setupManager("onProfileChange", true), finds nothing to release, and builds a fresh manager. The player who comes back gets the notification UI with the same validity setting as before.

A logout followed by a deselection is the second sequence I want to get right, because one sign-out may well produce both events. Today the pair leaves the manager in place. With the new lines, onLogout releases the manager and clears the field, and the following onProfileChange(false) finds null and does nothing more. The order of the two events makes no difference, and the same manager is not released twice. The LogoutReason is deliberately ignored, since a popup for a player who has left is wrong whatever caused the logout.

Clearing the field is as important as the release itself. The private setupManager assigns the field only when both of its lookups return non-null. If one of them returns null after a release, the field today still points at a manager that has already been released, and the next rebuild releases it again. I therefore put release and the null assignment together in one private function, dismissNotifications, and use it for both rebuild paths as well as for the two listener events. The field then has a simple meaning: non-null means that notification UI is set up, and null means that there is none.

I considered calling setupManager with valid set to false when the player leaves, because that entry point already exists. It does not fit, for two reasons. It would build a new manager instead of leaving none, and it would store false in isValid. The next profile selection would then rebuild with false, and the player's real setting would be lost. Dismissing without touching isValid avoids both problems.

I also considered refusing explicit rebuilds while no profile is selected. That would change what the public setupManager does for its callers, and the agent has no reliable picture of the selection state before the first event arrives. A caller that explicitly asks for a rebuild still gets one, even after a logout. The same holds for initialize: the program constructs the agent and calls initialize on it directly, and that call still builds a manager right away without waiting for a profile event.

One assumption needs checking against the user agent. After a logout, the notification UI returns only through onProfileChange(true), an explicit setupManager call or another initialize. I expect a new login to end in a profile selection, so the first path probably covers it. If some login flow skips that event, the UI would stay down until one of the other two calls is made, whereas today the old manager would simply have carried on.

Several comments become false and have to follow the behaviour. The file header mentions only profile selection as a later trigger, the comment in the private setupManager says that the field keeps its previous value, and the KDoc on onProfileChange says that deselection is ignored and logout is only logged. I also add a short KDoc to the field to record what null means. The existing log messages keep their wording.

Tests should capture the registered listener and drive it directly. They should pin down that onLogout and onProfileChange(false) each release the current manager, that receiving both releases it only once, and that a following onProfileChange(true) builds a new manager with the flag stored earlier, for true as well as for false. A further case should call the public setupManager after a logout and expect a manager to be built, so that the explicit path stays open.

@@ -3,7 +3,8 @@
  * the user agent, menu-button info provider and validity flag, builds a manager, and registers a
  * user-status listener once. Each rebuild releases the old manager before setupManager builds a
  * new one, which companion configure fills with tasks. A later profile selection triggers another
- * rebuild with the last stored validity flag.
+ * rebuild with the last stored validity flag. A logout or a profile deselection takes the
+ * notification UI down, so that nothing meant for the previous player is shown over the game.
  */
 package com.netflix.nfgsdk.internal.sdknotification.agent
 
@@ -24,6 +25,10 @@
 class SdkNotificationAgentImpl(
     private val context: Context
 ) {
+    /**
+     * Null while no notification UI is set up: before the first build, after the player has left,
+     * and when a rebuild could not create a manager.
+     */
     private var sdkNotificationManager: SdkNotificationManager? = null
     /**
      * Set only by initialize; the manager-building path reads it, so initialize must run before
@@ -46,9 +51,9 @@
         this.userAgent = userAgent
         this.infoProvider = infoProvider
         isValid = valid
-        // The previous manager, if any, is released before a replacement is built, so repeated
-        // initialize calls do not leave an old one behind.
-        sdkNotificationManager?.release()
+        // The previous notification UI, if any, is taken down before a replacement is built, so
+        // repeated initialize calls do not leave an old one behind.
+        dismissNotifications()
         setupManager(valid)
         // The listener is added to the user agent only once; later initialize calls keep the first
         // listener, so each profile change triggers only one rebuild.
@@ -67,7 +72,7 @@
 
     private fun setupManager(valid: Boolean) {
         // A manager is built only when both the platform property and AppVisibility.of return
-        // non-null; otherwise the field keeps its previous value.
+        // non-null; otherwise the field stays null, because callers dismiss the old manager first.
         NetflixPlatformProvider.getNetflixPlatformProperty()?.let { AppVisibility.of(context) }?.let {
             sdkNotificationManager =
                 SdkNotificationManager(context, it, infoProvider).apply {
@@ -92,22 +97,38 @@
             "SdkNotificationAgentImpl",
             "Setting up sdkNotificationManager. Reason: $reason"
         )
-        sdkNotificationManager?.release()
+        dismissNotifications()
         setupManager(valid)
     }
 
+    /**
+     * Takes the notification UI down and forgets its manager, so that the same manager is never
+     * released twice. The stored validity flag is left alone for the next rebuild.
+     */
+    private fun dismissNotifications() {
+        sdkNotificationManager?.release()
+        sdkNotificationManager = null
+    }
+
     private inner class UserListener: UserStatusListenerAdapter() {
+        /**
+         * Whatever the reason for the logout, notifications of the player who left must not stay
+         * over the game.
+         */
         override fun onLogout(reason: UserAgent.LogoutReason) {
             Log.d("SdkNotificationAgentImpl", "onLogout userStatusListener ")
+            dismissNotifications()
         }
 
         /**
-         * Only a selected profile triggers a rebuild; deselection is ignored, and logout is only
-         * logged.
+         * A selected profile triggers a rebuild; deselection takes the notification UI down until
+         * a profile is selected again.
          */
         override fun onProfileChange(isSelected: Boolean) {
             if (isSelected) {
                 setupManager("onProfileChange", isValid)
+            } else {
+                dismissNotifications()
             }
         }
     }
